When the port-members chooser is in use, the egress queue set insert form accepts a maximum queue count that no card in the chassis can carry. The port dialog then opens with every slot disabled and gives no reason, and the template is still inserted with that queue count.

The form should tell the user when the chosen queue count has no qualifying card, both when the port dialog opens and when they press insert. Insert should be refused with a clear message in that case. Port enabling for qualifying cards must stay exactly as it is.

Today the chooser decides eligibility in one place only: the loop inside `showPortDialog`. For each slot it disables the row. If `chassis.isQosEqsNonLegacyCards(slot)` holds, it branches on `_queueRadioButtonPanel.getSelected()`. Under `EIGHT_QUEUE` the two card types 607277346 and 607277338 get the port set `slot/1,-,slot/33`, and any other card passing `QosEqsTable.isEightQueue` gets its whole row. Under `SIXTYFOUR_QUEUE` the same two card types get `slot/33,slot/34`, and cards passing `isSixtyFourQueue` get their whole row. Nothing else looks at whether the chassis can carry the chosen queue count at all.

That gap shows in two ways. If the user picks a queue count that no installed card supports, every row stays disabled and the base dialog opens anyway. It looks like a broken dialog, and nothing says why. Worse, `insert()` only looks at the apply checkbox, shows its informational warning and calls `super.insert()`. The template goes in with a maximum queue count that no port in this chassis could ever be a member of under that template. The form already knows enough to catch this. The rule is just locked inside the dialog loop.

So the first step is to move the rule out of the loop into the outer class, where both the dialog and `insert()` can reach it. I want a single predicate, `slotQualifies(chassis, slot, queueChoice)`. It answers whether a slot's card can take ports for the given radio position. It returns false for legacy cards. For the two subset card types it returns true for either queue position. Otherwise it defers to `QosEqsTable.isEightQueue` or `isSixtyFourQueue` depending on the position, and it returns false for any other position. That is the same decision tree the loop walks today, just flattened. The two card type literals, each written twice in the loop, become named constants with an `isSubsetCard` test. Another small helper, `subsetCardPorts`, returns the port string for a slot and queue position, so the two `PortSet.parse` strings live in one place.

The dialog loop then becomes: disable the row, and if the slot qualifies, either enable the subset ports or enable the whole row. It also remembers whether anything qualified. If nothing did, it shows an information message before handing over to `super.showPortDialog`. I keep the order described in the existing comment, with the enabling pass first and the base dialog second, so the user still sees only qualifying rows. The old trailing `else { panel.setEnableRow(i, false); }` was redundant, because the row is already disabled at the top of each iteration, so it can go. I also read `getSelected()` once per dialog opening instead of up to twice per slot. The panel cannot change while this loop runs, so the result is the same.

To check that the enabling stays identical, take a subset card of type 607277346 in slot 3 with eight queues chosen. Today the loop parses `3/1,-,3/33` and enables that set. Under the new lines `slotQualifies` is true because the card is a subset card and the position is `EIGHT_QUEUE`. `subsetCardPorts(3, EIGHT_QUEUE)` yields the same `3/1,-,3/33`, and the same `panel.setEnabled` call follows. With sixty-four queues chosen it yields `3/33,3/34`, as before. A card passing `isEightQueue` but not `isSixtyFourQueue` gets its whole row under eight queues and stays disabled under sixty-four, both today and afterwards.

Now the case that changes. Take a chassis whose only non-legacy card passes `isEightQueue` but not `isSixtyFourQueue`, and suppose the user selects sixty-four queues. Today the port dialog opens with every row disabled and no message. Pressing insert shows the apply warning if the box is checked, then inserts the template. With the new lines, opening the port dialog first shows "No card in this chassis supports the selected maximum number of queues." and then the dialog with all rows disabled. Pressing insert throws an `Exception` with that same text before anything is written.

For the insert check I add `hasQualifyingSlot(queueChoice)`. It fetches the chassis the same way the dialog does, through `Discover.getRootElement()`, and walks one-based slots from 1 to `getSlotCount()` with the same predicate. `insert()` calls it first, before the apply warning. There is no point warning the user that a change needs a reboot and then refusing it. I throw rather than return quietly. `insert()` already declares `throws SnmpException, Exception`, and the insert dialog probably reports an exception from `insert()` to the user and keeps the form open. A silent return would probably look like a successful insert.

The check must only run when the chooser is actually in use. On other devices, on OE8k, or when the version condition fails, `buildComponent` falls back to the plain field. There the form has no business second-guessing the queue count, because the chooser's eligibility rules are not what governs those devices. So `buildComponent` sets a new `_portChooserInUse` flag right before it returns the `EQSPortChooser`, and `insert()` tests that flag first. I declare the flag without an initializer on purpose. If the base form ever builds its components during the superclass constructor, an explicit `= false` would run after that and wipe the value. A plain declaration keeps whatever `buildComponent` assigned. In practice `buildComponent` is probably called from `build()`, after construction. Otherwise `baseVersion` would still be null when `compareVersions` reads it. The bare declaration costs nothing either way.

I considered a stronger check that rejects insert when the chosen port members themselves do not fit the queue count. That would catch the user who picks ports under eight queues and then flips the radio to sixty-four. It would mean reading the current value out of the `DMPortSet` subclass, and this form does nothing like that anywhere, so I would be leaning on an interface I have not used. I also considered disabling the sixty-four radio button outright when no card supports it. This form only ever calls `setSelected` and `getSelected` on `RadioButtonPanel`, so that would also lean on calls I have not relied on. The chassis-level check uses only calls the loop already makes, and it covers the clearest failure.

Edge cases. If `getSelected()` returns a position that is neither `EIGHT_QUEUE` nor `SIXTYFOUR_QUEUE`, today the loop enables nothing. `slotQualifies` returns false for that position, so the dialog shows the message and insert is refused. That matches the dialog's existing view that nothing qualifies. A chassis with zero slots also yields no qualifying slot and is refused. A subset card qualifies under both queue counts, as today. `_queueRadioButtonPanel` is assigned in `build()`, which must run before the user can press insert, so the insert check can read it safely when the chooser is present.

The information message uses `parentPanel` as its parent, so it centres over the form rather than the screen as the existing warning does. I keep the text in a single constant so that the dialog and the refused insert say the same thing.

The header comment describes exactly what the chooser does. It needs a sentence about the new message and the insert refusal. The field comment listing which method uses which index also needs to mention the new flag. Both Dialogs classes that register this form through `setInsertFormClass(QosEqsInsert.class)` only depend on the class and its constructor, and neither changes.

A test should pin down four things. First, for each of the two subset card types under each queue position, the exact port string stays as today. Second, an eight-queue-only card enables its row only under `EIGHT_QUEUE`. Third, `hasQualifyingSlot` is false for a chassis of legacy cards only. Fourth, `insert()` throws without calling the base insert when the chooser is in use and nothing qualifies, but proceeds unchanged on a device where the plain field was built.

@@ -3,7 +3,8 @@
  * queues and warns before inserting when the apply box is checked. On 8k devices other than OE8k
  * that pass the version check, it swaps the port-members field for a chooser. That chooser reads
  * the radio panel when its port dialog opens and enables only the slots or ports whose card type
- * suits the chosen queue count.
+ * suits the chosen queue count, telling the user when no card does. While the chooser is in use,
+ * insert is refused if no card in the chassis suits the chosen queue count.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -30,7 +31,9 @@
 {
     /**
      * insert uses _apply to index _values, buildComponent compares _eqsPortMembersInx with pos,
-     * and build uses _eqsMaxQueuesInx to find the radio panel.
+     * and build uses _eqsMaxQueuesInx to find the radio panel. buildComponent sets
+     * _portChooserInUse when it hands out the chooser, and insert only checks the queue count
+     * against the chassis when it is set.
      */
     int _apply;
     int[] baseVersion = {4,0};
@@ -38,12 +41,23 @@
     int _eqsPortMembersInx;
     int _eqsMaxQueuesInx;
     RadioButtonPanel  _queueRadioButtonPanel;
+    // No initializer: buildComponent may assign it before field initializers would run.
+    boolean _portChooserInUse;
 
     /**
      * Positions in the max-queues radio panel; the chooser compares getSelected against them.
      */
     private static final int EIGHT_QUEUE = 0;
     private static final int SIXTYFOUR_QUEUE = 1;
+
+    /**
+     * Card types that only get a subset of their ports enabled, whichever queue count is chosen.
+     */
+    private static final int SUBSET_CARD_TYPE_1 = 607277346;
+    private static final int SUBSET_CARD_TYPE_2 = 607277338;
+
+    private static final String NO_QUALIFYING_CARD =
+        "No card in this chassis supports the selected maximum number of queues.";
 
     public QosEqsInsert(InsertDialog parent, EditTable editTable) {
         super(parent, editTable);
@@ -54,6 +68,11 @@
 
 
     public void insert() throws SnmpException, Exception {
+        // Refuse a queue count that no card in the chassis can carry; checked before the
+        // apply warning so the user is not warned about a change that will not be made.
+        if (_portChooserInUse && !hasQualifyingSlot(_queueRadioButtonPanel.getSelected())) {
+            throw new Exception(NO_QUALIFYING_CARD);
+        }
         // The warning is only informational: super.insert runs however the dialog is closed.
         if (((JCheckBox)_values[_apply]).isSelected()) {
                 JOptionPane.showMessageDialog (null,
@@ -70,6 +89,7 @@
          if(DmId.is8k(((com.ixrolio.fswitch.dm.Discover.getDeviceType()))) &&
             !(DmId.isOE8k(((com.ixrolio.fswitch.dm.Discover.getDeviceType())))) &&
             DmId.compareVersions(baseVersion,version) >= 0  && pos == _eqsPortMembersInx ) {
+            _portChooserInUse = true;
             return new EQSPortChooser(varName, this);
         }
         else {
@@ -85,6 +105,54 @@
         _queueRadioButtonPanel.setSelected(EIGHT_QUEUE);
     }
 
+    private static boolean isSubsetCard(int cardType) {
+        return cardType == SUBSET_CARD_TYPE_1 || cardType == SUBSET_CARD_TYPE_2;
+    }
+
+    /**
+     * Ports of a subset card in the given slot that may join a template with the given queue
+     * choice; only meaningful for EIGHT_QUEUE and SIXTYFOUR_QUEUE.
+     */
+    private static String subsetCardPorts(int slot, int queueChoice) {
+        if (queueChoice == EIGHT_QUEUE) {
+            return slot + "/1,-," + slot + "/33";
+        }
+        return slot + "/33," + slot + "/34";
+    }
+
+    /**
+     * True when the card in the one-based slot can take ports for the given radio position.
+     */
+    boolean slotQualifies(Chassis chassis, int slot, int queueChoice) {
+        if (!chassis.isQosEqsNonLegacyCards(slot)) {
+            return false;
+        }
+        int cardType = chassis.getSlotCardType(slot);
+        if (isSubsetCard(cardType)) {
+            return queueChoice == EIGHT_QUEUE || queueChoice == SIXTYFOUR_QUEUE;
+        }
+        if (queueChoice == EIGHT_QUEUE) {
+            return QosEqsTable.isEightQueue(cardType);
+        }
+        if (queueChoice == SIXTYFOUR_QUEUE) {
+            return QosEqsTable.isSixtyFourQueue(cardType);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one slot of the chassis qualifies for the given radio position.
+     */
+    boolean hasQualifyingSlot(int queueChoice) {
+        Chassis chassis = (Chassis)Discover.getRootElement();
+        for (int slot = 1; slot <= chassis.getSlotCount(); slot++) {
+            if (slotQualifies(chassis, slot, queueChoice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class EQSPortChooser extends DMPortSet{
         public EQSPortChooser(String varName, EditForm editForm) {
             super(varName, editForm);
@@ -98,33 +166,27 @@
 
             // i is the zero-based panel row and slot the one-based slot number; each row is
             // disabled first and enabled again only when its card qualifies.
+            int queueChoice = _queueRadioButtonPanel.getSelected();
+            boolean anyQualifying = false;
             for (int i =0; i < chassis.getSlotCount(); i++) {
                 panel.setEnableRow(i, false);
                 int slot = i+1;
-                if (chassis.isQosEqsNonLegacyCards(slot)) {
-                    if (_queueRadioButtonPanel.getSelected() == EIGHT_QUEUE) {
+                if (slotQualifies(chassis, slot, queueChoice)) {
+                    anyQualifying = true;
+                    if (isSubsetCard(chassis.getSlotCardType(slot))) {
                         // these two card types only get a subset of their ports enabled
-                        if (chassis.getSlotCardType(slot) == 607277346 || chassis.getSlotCardType(slot) == 607277338)  {
-                            PortSet _portSet =  PortSet.parse(slot + "/1,-," + slot + "/33", Discover.getRoot());
-                            panel.setEnabled(_portSet, true);
-                        }
-                        else if (QosEqsTable.isEightQueue(chassis.getSlotCardType(slot))){
-                            panel.setEnableRow(i, true);
-                        }
+                        PortSet _portSet =  PortSet.parse(subsetCardPorts(slot, queueChoice), Discover.getRoot());
+                        panel.setEnabled(_portSet, true);
                     }
-                    else if (_queueRadioButtonPanel.getSelected() == SIXTYFOUR_QUEUE) {
-                        if (chassis.getSlotCardType(slot) == 607277346 || chassis.getSlotCardType(slot) == 607277338)  {
-                            PortSet _portSet =  PortSet.parse(slot + "/33," + slot + "/34", Discover.getRoot());
-                            panel.setEnabled(_portSet, true);
-                        }
-                        else if (QosEqsTable.isSixtyFourQueue(chassis.getSlotCardType(slot))){
-                            panel.setEnableRow(i, true);
-                        }
+                    else {
+                        panel.setEnableRow(i, true);
                     }
                 }
-                else {
-                    panel.setEnableRow(i, false);
-                }
+            }
+            // Explain an all-disabled dialog instead of leaving the user to guess.
+            if (!anyQualifying) {
+                JOptionPane.showMessageDialog (parentPanel, NO_QUALIFYING_CARD,
+                "Information", JOptionPane.INFORMATION_MESSAGE);
             }
             // The base dialog is shown only after the enabling pass, so the user sees just the
             // qualifying rows and ports enabled.
